Right now a screen can write any set of columns of the single working row through setDados, but reading that row back only works in fixed bundles: the three per-tab getters and the a1/a2/a3 check. Anyone who needs one value, such as a3 on its own, or a mix of columns from different tabs has to fetch a whole bundle and remember which slot holds what. We need a way to read any chosen columns of that row, in the order asked for, with the same null-when-missing behaviour. A quick single-value read is also wanted. The existing getters must return exactly what they return today.

The class treats one row of the dados table, the one with id 1, as scratch storage shared by the tabs. Writing is already general: setDados takes parallel arrays of column names and values plus a count, packs them into a ContentValues and updates the row matching "id=?" with "1". Reading is not general at all. getAba1, getAba2, getAba3 and checagem each hard-code a SELECT with a fixed column list, run it through rawQuery on the shared cursor field c, copy each column into a slot of a fixed-size array one assignment at a time, close the cursor and return the array. The asymmetry is the gap: a caller can store any column it likes but can only read columns that happen to be in one of four bundles.

That has practical costs. a3 can only be read through checagem, together with a1 and a2. fu can only be read as slot 9 of getAba1, so the caller has to know the slot, and the only thing tying slot to column is the comment above the query. A caller wanting L and Nd together has to run two queries and pick one slot out of each. The four getters are also the same loop copied four times with different lengths, which is why each new bundle would mean another copy.

What I want is a public read that mirrors setDados: the caller passes an array of column names and gets back an array of the same length, slot i holding the value of column i of row 1. Next to it, a one-column convenience that returns a single String, because reading one flag or one value is the most common case and wrapping a name in an array and taking element 0 at every call site is noise.

For the general read I use db.query, the same eight-argument form consulta already uses, with "dados" as the table, the caller's array as the columns and "id = 1" as the selection, with no selection arguments. The literal comparison is deliberate: the four getters compare with the literal 1 today, and since I route them through the new read, keeping the literal means they run essentially the same statement, now built by the query builder instead of spelled out by hand. I do not bind "1" as setDados does, because I do not want the getters' comparison to change at all.

The copy loop keeps the exact shape of the getters: while c.moveToNext(), fill every slot with c.getString(i), then close c. The result array is sized from campos.length before the loop, so if the row is missing every slot stays null, which is the behaviour checagem's doc comment promises and which the other getters share. If there were ever more than one row with id 1, the last one would win, again matching today's loops. The cursor still goes into the shared field c, as every other query in the class does, so nothing about how the class handles its cursor changes.

The single-value read builds a one-element array, calls the general read and returns element 0. It therefore returns null both when the row is missing and when the stored value is null; I state that in its comment rather than trying to tell the two apart, because none of the existing getters distinguish them either.

Then the getters become one-liners over the new read. getAba1 passes nomeperfil, E, fy, G, unit_E, unit_Fy, unit_G, tabela, a1, fu, unit_fu, an, ct in that order, thirteen names, the same thirteen in the same order as its SELECT, so slot 9 is still fu and the existing comment stays true; I keep it above the call. getAba2 passes its ten names from L to contlat, getAba3 its seven from Nd to esforco_normal, and checagem passes a1, a2, a3. Array lengths follow from the name counts, so the 13, 10, 7 and 3 slots callers get today are unchanged. Each getter still returns a fresh array, since the general read allocates a new one on every call, so a caller that writes into the returned array still cannot disturb anything.

I considered leaving the four getters untouched and only adding the new read. That would work, but it would leave five copies of the same loop, and the new read would immediately be the odd one out. Routing them through it makes the general read the single place where a dados row is turned into strings, and it keeps the getters readable: the column list is the whole method.

I also considered a count parameter like the one setDados and consulta take. consulta needs tam because its callers may ask for more columns than they copy, and setDados pairs two arrays. Here there is only one array and the result mirrors it, so a separate count would only invite a mismatch; campos.length is the count.

Two examples. Reading a3 and L together today means calling checagem and taking slot 2, then getAba2 and taking slot 0, two queries over row 1. With the new read, passing the array a3, L gives back a two-slot array holding a3 in slot 0 and L in slot 1 from one query. Reading fu today means getAba1()[9]; with the single-value read it is just the name fu, and the result equals what slot 9 of getAba1 holds, since both read the same column of the same row. Right after limpaDados, with only id set, both give whatever defaults the schema gives those columns, as the getters do.

Edge cases. A name that is not a column of dados makes the query throw an SQLiteException, which is exactly what a misspelled name in a hand-written SELECT does today, so I add no special handling and note in the doc comment that the names must be columns of dados. An empty array probably makes the query builder select every column, but the result is still sized from campos.length, so the caller gets an empty array and the loop copies nothing. A null array is not accepted; I do not add a guard, since setDados does not guard its arrays either. Duplicate names are fine: each slot reads its own position in the cursor. Like every other method here, the new reads depend on open having been called first.

Beyond the methods themselves, the file's header comment says getAba1, getAba2, getAba3 and checagem read the row back as string arrays. That stays true, but it should also say that any chosen columns of row 1 can be read, one or many, so I extend that sentence. No caller has to change: Aba4 and Aba5 keep calling checagem and the three getters and receive the same arrays with the same slots, and the test's reflective access to the instance field is untouched.

A test should pin down that each getter returns arrays of length 13, 10, 7 and 3 whose slots match the columns in their old order, with fu in slot 9 of getAba1 and a1 in slot 8, a2 in slot 8 of getAba2. It should check that the general read returns values in the order of the names passed, not table order, for instance contlat before L; that all slots are null when the dados table is emptied without reinserting row 1; that the single-value read agrees with the corresponding getter slot after setDados writes a value; and that an unknown column name raises an SQLiteException rather than returning nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asset-backed SQLite database opened by DataBaseOpenHelper and serves the app's tabs. A
  * working table, dados, holds one row with id 1. setDados updates that row, limpaDados resets it,
- * and getAba1, getAba2, getAba3 and checagem read it back as string arrays. consulta and
+ * and getAba1, getAba2, getAba3 and checagem read it back as string arrays. getDados reads any
+ * chosen columns of that row in the order given, and getDado reads a single one. consulta and
  * pegaPerfil read from a table whose name the caller passes. open must be called before any query
  * or write, since db stays null until then.
  */
@@ -103,6 +104,34 @@
         db.update("dados", newValues, "id=?", filtro);
     }
 
+    /**
+     * Reads the given columns of row 1 of dados, one slot per column in the order given. Every
+     * slot stays null when the row is missing; the names must be columns of dados.
+     */
+    public String[] getDados(String[] campos) {
+
+        c = db.query("dados", campos, "id = 1", null, null, null, null, null);
+
+        String[] result = new String[campos.length];
+
+        while (c.moveToNext()) {
+            for (int i = 0; i < campos.length; i++) {
+                result[i] = c.getString(i);
+            }
+        }
+        c.close();
+
+
+        return result;
+    }
+
+    /**
+     * Reads one column of row 1 of dados; null when the row is missing or the value is null.
+     */
+    public String getDado(String campo) {
+        return getDados(new String[]{campo})[0];
+    }
+
     public void limpaDados()
     {
         // Deleting every row and then inserting one with only id 1 leaves the single row that the
@@ -119,99 +148,25 @@
 
     public String[] getAba1() {
         // The column order here fixes the array slots Aba4 reads; e.g. slot 9 is fu.
-        String query = "SELECT nomeperfil, E, fy, G, unit_E, unit_Fy, unit_G, tabela, a1, fu, unit_fu, an, ct FROM dados WHERE id = 1";
-
-        c = db.rawQuery(query, new String[] {});
-
-        String[] result = new String[13];
-
-        while (c.moveToNext()) {
-            result[0] = c.getString(0);
-            result[1] = c.getString(1);
-            result[2] = c.getString(2);
-            result[3] = c.getString(3);
-            result[4] = c.getString(4);
-            result[5] = c.getString(5);
-            result[6] = c.getString(6);
-            result[7] = c.getString(7);
-            result[8] = c.getString(8);
-            result[9] = c.getString(9);
-            result[10] = c.getString(10);
-            result[11] = c.getString(11);
-            result[12] = c.getString(12);
-        }
-        c.close();
-
-
-        return result;
+        return getDados(new String[]{"nomeperfil", "E", "fy", "G", "unit_E", "unit_Fy", "unit_G",
+                "tabela", "a1", "fu", "unit_fu", "an", "ct"});
     }
 
     public String[] getAba2() {
-        String query = "SELECT L, Kx, Ky, Kz, unit_L, travx, travy, travz, a2, contlat FROM dados WHERE id = 1";
-
-        c = db.rawQuery(query, new String[] {});
-
-        String[] result = new String[10];
-
-        while (c.moveToNext()) {
-            result[0] = c.getString(0);
-            result[1] = c.getString(1);
-            result[2] = c.getString(2);
-            result[3] = c.getString(3);
-            result[4] = c.getString(4);
-            result[5] = c.getString(5);
-            result[6] = c.getString(6);
-            result[7] = c.getString(7);
-            result[8] = c.getString(8);
-            result[9] = c.getString(9);
-        }
-        c.close();
-
-
-        return result;
+        return getDados(new String[]{"L", "Kx", "Ky", "Kz", "unit_L", "travx", "travy", "travz",
+                "a2", "contlat"});
     }
 
     public String[] getAba3() {
-        String query = "SELECT Nd, Mxd, Myd, unit_Nd, unit_Mxd, unit_Myd, esforco_normal FROM dados WHERE id = 1";
-
-        c = db.rawQuery(query, new String[] {});
-
-        String[] result = new String[7];
-
-        while(c.moveToNext()) {
-            result[0] = c.getString(0);
-            result[1] = c.getString(1);
-            result[2] = c.getString(2);
-            result[3] = c.getString(3);
-            result[4] = c.getString(4);
-            result[5] = c.getString(5);
-            result[6] = c.getString(6);
-        }
-        c.close();
-
-
-        return result;
+        return getDados(new String[]{"Nd", "Mxd", "Myd", "unit_Nd", "unit_Mxd", "unit_Myd",
+                "esforco_normal"});
     }
 
     /**
      * Returns the a1, a2 and a3 flags of row 1; all three slots stay null when the row is missing.
      */
     public String[] checagem() {
-        String query = "SELECT a1,a2,a3  FROM dados WHERE id = 1";
-
-        c = db.rawQuery(query, new String[] {});
-
-        String[] result = new String[3];
-
-        while(c.moveToNext()) {
-            result[0] = c.getString(0);
-            result[1] = c.getString(1);
-            result[2] = c.getString(2);
-        }
-        c.close();
-
-
-        return result;
+        return getDados(new String[]{"a1", "a2", "a3"});
     }
 
 
